Five attributes of the m172 element (refname, shortname, textformat, textcase and sourcetype) have getters that return a default when nothing was set. A caller therefore cannot tell an attribute that was really present, or set in code, from one that is only falling back. A document that says textformat="00" and one that omits textformat read the same. Marshalling treats the two cases differently, since only the first writes the attribute. Callers need a way to ask, for each defaulted attribute, whether it holds its own value. The current getters must keep returning exactly what they return today.

Five getters hide the unset state. getRefname, getShortname, getTextformat, getTextcase and getSourcetype each test their field against null and return a literal default when it is null: "FromEANNumber", "m172", and "00" for the last three. The comments next to them say the field itself stays null and that marshalling, which uses field access, leaves the attribute out. The object knows whether a value was supplied, but nothing public exposes that.

Two cases show the gap. A fresh M172 returns "00" from getTextformat and writes no textformat attribute. An M172 on which setTextformat("00") was called also returns "00" from getTextformat, but it does write textformat="00". refname behaves the same way: an unmarshalled element without the attribute and one carrying refname="FromEANNumber" give the same getRefname result. Code that copies or rewrites these records, or that checks whether a supplier actually sent a value, has no way to tell the two apart short of reflection on protected fields.

For each of the five defaulted attributes I want a boolean query that reports whether the field holds a value of its own. It is simply a null test on the field, set next to the matching setter. The name follows the bean-style isSet prefix, which sits comfortably beside the existing getters and setters and is the usual JAXB spelling for this purpose.

I rule out changing the getters to return null when unset. The comments document the defaults as intended behaviour, and any caller relying on "00" or "m172" would break. I also rule out a second family of getters that return the raw, nullable field. That would work, but callers would then have to know which getter of each pair applies the default, and that is easy to get wrong. A boolean question is harder to misuse. No unset methods are needed either: the refname comment already says that setting null brings back the default, and the same holds for the other four setters because each getter tests only for null.

Value, language, transliteration, datestamp and sourcename get no such query. Their getters return the field unchanged, so a null result already means absent. A query for them would duplicate the getter.

Some edge cases. An empty string is not null, so after setTextcase("") the query returns true and getTextcase returns "". That is consistent: the attribute was supplied, and marshalling writes textcase="". refname and shortname go through CollapsedStringAdapter on read. A present attribute made only of whitespace probably collapses to an empty string rather than null, so it also counts as set. This matches what marshalling will emit, and that is the point. The query reflects the field, which is what reaches the output.

After setRefname("X") followed by setRefname(null), the refname query returns false and getRefname returns "FromEANNumber" again. The setters and getters stay exactly as they are, so every current result is unchanged. ObjectFactory's createM172 still just returns new M172(), and on that instance all five queries report false.

Worked values under the new lines: on new M172(), isSetTextformat() is false and getTextformat() is "00". After setTextformat("00"), isSetTextformat() is true and getTextformat() is still "00". After setShortname("m172"), isSetShortname() is true even though getShortname() returns the same text as the default. Under the present lines the only observable in each case is the identical getter result.

Each new method gets a short Javadoc in the file's existing style: a summary sentence, a paragraph marker in the same form as the class comment, a note that false means the getter is falling back to its default, and an @return line. The methods take no arguments and touch only their own field. No imports are needed and no existing comment becomes false.

A test should cover four things. A fresh instance reports false for all five queries. Each setter with a non-null value, including the default text itself, makes its query true. Setting null makes it false again. Unmarshalling an m172 element that carries textformat="00" but no sourcetype yields true for textformat and false for sourcetype, while both getters return "00".

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Tells whether the refname property holds a value of its own.
+     * <p/>
+     * <p>Returns {@code false} when {@link #getRefname()} falls back to its default.
+     *
+     * @return {@code true} if refname was set or read from the document
+     */
+    public boolean isSetRefname() {
+        return (refname != null);
+    }
+
+    /**
      * Gets the value of the shortname property.
      *
      * @return possible object is
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Tells whether the shortname property holds a value of its own.
+     * <p/>
+     * <p>Returns {@code false} when {@link #getShortname()} falls back to its default.
+     *
+     * @return {@code true} if shortname was set or read from the document
+     */
+    public boolean isSetShortname() {
+        return (shortname != null);
+    }
+
+    /**
      * Gets the value of the textformat property.
      *
      * @return possible object is
@@ -148,6 +170,17 @@
     }
 
     /**
+     * Tells whether the textformat property holds a value of its own.
+     * <p/>
+     * <p>Returns {@code false} when {@link #getTextformat()} falls back to its default.
+     *
+     * @return {@code true} if textformat was set or read from the document
+     */
+    public boolean isSetTextformat() {
+        return (textformat != null);
+    }
+
+    /**
      * Gets the value of the textcase property.
      *
      * @return possible object is
@@ -170,6 +203,17 @@
      */
     public void setTextcase(String value) {
         this.textcase = value;
+    }
+
+    /**
+     * Tells whether the textcase property holds a value of its own.
+     * <p/>
+     * <p>Returns {@code false} when {@link #getTextcase()} falls back to its default.
+     *
+     * @return {@code true} if textcase was set or read from the document
+     */
+    public boolean isSetTextcase() {
+        return (textcase != null);
     }
 
     /**
@@ -261,6 +305,17 @@
     }
 
     /**
+     * Tells whether the sourcetype property holds a value of its own.
+     * <p/>
+     * <p>Returns {@code false} when {@link #getSourcetype()} falls back to its default.
+     *
+     * @return {@code true} if sourcetype was set or read from the document
+     */
+    public boolean isSetSourcetype() {
+        return (sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      *
      * @return possible object is
